Make sure every initialization and every state recovery ends with an answer. Today, if the background service never replies, the client stays in Initializing for good and getInstance never delivers its result. Disposing the client during an initialization drops the caller's callback silently, and a retry made from inside a callback can lose its own.

Waiting should be bounded, with a sensible default that integrators can adjust for initialization. An initialization that runs out of time should fail, stop the service and allow a retry. Disposal should report failure to a waiting caller. A service teardown notice during an initialization should not by itself end that initialization.

The client talks to its service by sending an intent and then waiting for a broadcast, and nothing limits that wait. handleInit moves the state to Initializing, stores the callback in pendingCallback and starts the service. From then on, only INIT_SUCCESS or INIT_FAILED fires that callback. If the service hangs, or dies without sending either, the caller hears nothing.

The stuck state makes it worse. initAsync answers a call made while Initializing with "Initializing", so the caller can't retry either. An activity of the program initialises the client with a key and also calls start and stop on it, so a silent init there probably means the feature just never comes up.

Recovery has the same gap. recoverState sends GET_STATE when the service is running and returns newInstanceDeferred, which getInstance awaits. The deferred completes at once if the query can't be sent or the service isn't running, but a query that is sent and never answered leaves it pending. Because a pending deferred is shared with later calls, each later getInstance that also finds the service running waits on the same dead deferred.

Two quieter losses sit next to these. dispose sets NotInitialized, stops the service and unregisters the receiver, but it never touches pendingCallback, so an init in flight is abandoned without a word. And the receiver calls the callback first and clears pendingCallback afterwards. If a caller retries from inside onFailure, the retry stores its own callback, then control returns to the receiver and the next line wipes it.

I considered wrapping only the await in getInstance with a timeout. That would free one caller but leave the shared deferred pending for the next one, and it would do nothing for init. I'd rather put the limit where the wait begins, so the deferred itself completes and everyone sharing it is released.

For init, I want one rule: whoever removes the attempt from its holder answers it. An atomic reference called pendingInit holds an InitAttempt with the callback and its deadline job. takePendingInit empties the holder, cancels the deadline and returns the callback, and only then is the callback called. That order fixes the retry problem by itself, since nothing is cleared after the caller's code has run. The deadline uses compareAndSet with its own attempt, so an old timer can never end a newer init.

Take an initAsync with a valid token at time zero and a service that stays silent. Under the present lines the state is Initializing after 30 seconds, and after an hour too, and a second call gets "Initializing". With the default limit of 30,000 ms, at that point the state goes to NotInitialized, the token is cleared, the service is asked to stop and the callback receives "Initialization timed out". The next initAsync is then accepted.

Stopping the service on timeout is deliberate. The INIT replies carry no attempt identifier that the receiver reads, so a slow answer to the first attempt could be taken as the answer to a retry. Stopping the service before telling the caller makes that much less likely. A reply already on its way can still cross over, and closing that window would need a change to the messages, which I don't want here. A late INIT_SUCCESS with no attempt waiting still sets Initialized, as it does today; that also matters if a recovered client learns of an init it didn't begin.

DESTROY needs care. It is tempting to fail the waiting init there, but if the caller disposes and immediately initialises again, the old service's DESTROY may reach the freshly registered receiver while the new attempt is in flight. Failing on it would report an error for an init that then succeeds. So while an attempt is pending, DESTROY leaves the state at Initializing and the deadline decides. The cost is that a service which really dies mid-init is reported at the deadline, where the present lines go to NotInitialized immediately, though without telling the callback. With no attempt pending, DESTROY still sets NotInitialized. In both cases it completes a waiting recovery, because a destroyed service won't answer GET_STATE.

That choice rules out an unlimited wait, since a dead service would then block the client for good. So initTimeoutMillis accepts only positive values and rejects anything else with an exception. It is public because a reasonable limit depends on the integrator's network and service. The recovery limit stays a private constant of 5,000 ms: the service only reports a state it already holds, and giving up there simply hands over the client with the state it has, exactly as a failed query does today. If the answer comes later, the receiver still applies it.

In dispose, the waiting callback is taken before teardown and answered with "Client disposed" only after the service has been stopped and the receiver unregistered. A caller that starts again from that callback therefore finds isReceiverRegistered false and gets a new registration. The pending recovery is completed as well, because its reply can no longer arrive. All of this stays inside the context check, so dispose still does nothing when the context is gone.

There is one remaining way to lose a callback: the state can probably be moved back to NotInitialized by a STATE_RESPONSE while an attempt is waiting, after which a new initAsync would overwrite it. handleInit therefore takes any earlier attempt out, installs the new one, and then tells the earlier caller it was replaced. Installing first matters, because that caller may call initAsync from its callback. A failed start goes through takePendingInit too, so "Failed to start service" can't follow an answer that has already been given.

As for threads, the init deadline runs on mainDispatcher, which is probably the thread broadcasts arrive on, so a timeout reaches the caller much as a normal failure does. The recovery deadline runs on bgDispatcher, like the wait it guards. It is cancelled as soon as the deferred completes, so an answered query leaves no sleeping coroutine behind. Both dispatchers can be swapped, so virtual time can drive both limits.

Tests should pin down a silent init that fails exactly once at the limit and accepts a retry, a reply just before the limit with no second answer afterwards, and a retry from inside onFailure that gets its own result. They should also cover dispose during init, DESTROY during init followed by INIT_SUCCESS, and a getInstance that returns after 5,000 ms of silence. Any existing test that advances virtual time past the limit before sending a reply would now see a timeout, so that still has to be checked.

@@ -3,10 +3,11 @@
  * learns the service's state back through broadcasts. getInstance first recovers state: it
  * registers the receiver and, if the service is running, asks it for GET_STATE, then hands the
  * client to the caller on the main dispatcher. initAsync sends INIT with the token, and the
- * receiver's INIT_SUCCESS or INIT_FAILED sets the state and fires the stored callback once. start
- * and stop act only from certain states and send START or STOP. dispose stops the service and
- * unregisters the receiver. Every state change is forwarded to the listener on the main
- * dispatcher.
+ * receiver's INIT_SUCCESS or INIT_FAILED sets the state and fires the stored callback once. Both
+ * waits are bounded: an init without a reply fails at its deadline, and a recovery without a reply
+ * hands over the client with the state it has. start and stop act only from certain states and
+ * send START or STOP. dispose stops the service, unregisters the receiver and answers whoever is
+ * still waiting. Every state change is forwarded to the listener on the main dispatcher.
  */
 package com.pelberix.sdk
 
@@ -22,17 +23,27 @@
 import com.pelberix.sdk.utils.Logger
 import com.pelberix.sdk.utils.SafeCallbackWrapper
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 public class MassiveClient private constructor() {
     public companion object {
         private const val TAG = "Client"
+
+        private const val DEFAULT_INIT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Shorter than the init limit, because the service only reports a state it already has.
+         */
+        private const val RECOVERY_TIMEOUT_MS = 5_000L
 
         @Volatile
         private var instance: MassiveClient? = null
@@ -47,8 +58,9 @@
         internal var bgDispatcher: CoroutineDispatcher = Dispatchers.IO
 
         /**
-         * Runs on bgDispatcher because recoverState may wait for a STATE_RESPONSE broadcast. An
-         * existing instance is recovered again with the new context rather than replaced.
+         * Runs on bgDispatcher because recoverState may wait for a STATE_RESPONSE broadcast. That
+         * wait is limited, so result is called even if the service never answers. An existing
+         * instance is recovered again with the new context rather than replaced.
          */
         public fun getInstance(context: Context, result: (MassiveClient) -> Unit) {
             CoroutineScope(bgDispatcher).launch {
@@ -87,15 +99,36 @@
 
     private var token: String? = null
     /**
-     * Pending result of recoverState. It is completed by a STATE_RESPONSE, or directly when no
-     * state query is sent.
+     * Pending result of recoverState. It is completed by a STATE_RESPONSE or a DESTROY, by
+     * dispose, by its deadline, or directly when no state query is sent.
      */
     private var newInstanceDeferred: CompletableDeferred<MassiveClient>? = null
-    /**
-     * Callback of the init in flight. It is cleared after its single success or failure, so it
-     * fires only once.
-     */
-    private var pendingCallback: InitCallback? = null
+
+    /**
+     * Longest time in milliseconds that an init may wait for the service to answer. When it runs
+     * out, the callback fails and the service is stopped. A new value applies to the next
+     * initAsync, not to one already in flight.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    public var initTimeoutMillis: Long = DEFAULT_INIT_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "Init timeout should be positive" }
+            field = value
+        }
+
+    /**
+     * One accepted initAsync call: the callback to answer and the timer that limits the wait.
+     */
+    private class InitAttempt(val callback: InitCallback) {
+        @Volatile
+        var deadline: Job? = null
+    }
+
+    /**
+     * The init in flight. Whoever removes the attempt from here answers its callback, so it fires
+     * only once.
+     */
+    private val pendingInit = AtomicReference<InitAttempt?>(null)
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -103,17 +136,19 @@
             // The filter registers only names from Actions, so valueOf gets a known name here.
             when (MassiveService.Actions.valueOf(actionName)) {
                 MassiveService.Actions.INIT_SUCCESS -> {
+                    // Taken before it is called, so an init made from inside the callback keeps
+                    // its own attempt.
+                    val callback = takePendingInit()
                     setState(State.Initialized)
-                    pendingCallback?.onSuccess()
-                    pendingCallback = null
+                    callback?.onSuccess()
                     Logger.d(TAG, "Client init success")
                 }
 
                 MassiveService.Actions.INIT_FAILED -> {
+                    val callback = takePendingInit()
                     setState(State.NotInitialized)
                     val errorMessage = intent.getStringExtra("ERROR_MESSAGE") ?: ""
-                    pendingCallback?.onFailure(errorMessage)
-                    pendingCallback = null
+                    callback?.onFailure(errorMessage)
                     Logger.d(TAG, "Client init failed")
                 }
 
@@ -137,7 +172,14 @@
                 }
 
                 MassiveService.Actions.DESTROY -> {
-                    setState(State.NotInitialized)
+                    // During an init this may come from the previous service, for example after
+                    // dispose and a quick initAsync. The attempt then waits for its own reply or
+                    // its deadline.
+                    if (pendingInit.get() == null) {
+                        setState(State.NotInitialized)
+                    }
+                    // A destroyed service will not answer GET_STATE any more.
+                    newInstanceDeferred?.complete(this@MassiveClient)
                 }
 
                 else -> Unit
@@ -163,7 +205,7 @@
         val callbackWrapper = SafeCallbackWrapper(callback);
 
         // Only NotInitialized starts an init. For example, a second call while Initializing fails
-        // with "Initializing" and leaves the first callback pending.
+        // with "Initializing" and leaves the first callback pending until its reply or deadline.
         when (_state) {
             State.NotInitialized -> handleInit(apiToken, options, callbackWrapper)
             State.Initializing -> callbackWrapper.onFailure("Initializing")
@@ -179,11 +221,16 @@
             return
         }
 
-        // The state and callback are stored before the service starts, so an early INIT_SUCCESS or
+        // The state and attempt are stored before the service starts, so an early INIT_SUCCESS or
         // INIT_FAILED broadcast finds them.
+        val replaced = takePendingInit()
+        val attempt = InitAttempt(callback)
         setState(State.Initializing)
-        pendingCallback = callback
+        pendingInit.set(attempt)
+        attempt.deadline = launchInitDeadline(attempt)
         token = apiToken
+        // Answered only once the new attempt is in place, as this callback may call initAsync.
+        replaced?.onFailure("Replaced by a newer initialization")
 
         context?.get()?.let {
             val localContext = it.applicationContext
@@ -200,12 +247,49 @@
             })
             // A failed start rolls everything back to NotInitialized, so the caller can retry.
             if (!result) {
+                val failed = takePendingInit()
                 setState(State.NotInitialized)
-                pendingCallback = null
                 token = null
-                callback.onFailure("Failed to start service")
-            }
-        }
+                failed?.onFailure("Failed to start service")
+            }
+        }
+    }
+
+    /**
+     * Ends the init in flight and returns its callback, or null if there is none. The caller must
+     * answer the returned callback.
+     */
+    private fun takePendingInit(): InitCallback? {
+        val attempt = pendingInit.getAndSet(null) ?: return null
+        attempt.deadline?.cancel()
+        return attempt.callback
+    }
+
+    /**
+     * Fails the attempt if it is still the one in flight when the time runs out. The service is
+     * stopped first, so a late reply is unlikely to be taken for the answer to a retry.
+     */
+    private fun launchInitDeadline(attempt: InitAttempt): Job {
+        val timeout = initTimeoutMillis
+        return CoroutineScope(mainDispatcher).launch {
+            delay(timeout)
+            if (!pendingInit.compareAndSet(attempt, null)) return@launch
+
+            Logger.w(TAG, "Client init timed out")
+            setState(State.NotInitialized)
+            token = null
+            context?.get()?.let { stopMassiveService(it) }
+            attempt.callback.onFailure("Initialization timed out")
+        }
+    }
+
+    private fun stopMassiveService(context: Context) {
+        context.stopService(
+            Intent(
+                context.applicationContext,
+                MassiveService::class.java
+            )
+        )
     }
 
     /**
@@ -226,11 +310,10 @@
         val localContext = context.applicationContext
         registerReceiversIfNeeded(localContext)
         this.context = WeakReference(localContext)
-        // "!= false" is true both for null and for a completed deferred, so a fresh one is made in
-        // either case and a pending one is shared.
-        if (newInstanceDeferred?.isCompleted != false) {
-            newInstanceDeferred = CompletableDeferred<MassiveClient>()
-        }
+        // A pending deferred is shared; a missing or completed one is replaced by a fresh one.
+        val pending = newInstanceDeferred?.takeIf { !it.isCompleted }
+            ?: CompletableDeferred<MassiveClient>().also { newInstanceDeferred = it }
+
         if (ServiceHelper.isServiceRunning(context)) {
             // Completed once the service answers with its current state
             val result = serviceHelper.startService(
@@ -241,15 +324,31 @@
             )
             // If the query cannot be sent, the deferred completes at once so getInstance does not
             // wait on a reply.
-            if (!result) {
+            if (result) {
+                launchRecoveryDeadline(pending)
+            } else {
                 Logger.w(TAG, "Failed to recover service state")
-                newInstanceDeferred!!.complete(this@MassiveClient)
+                pending.complete(this@MassiveClient)
             }
         } else {
-            newInstanceDeferred!!.complete(this@MassiveClient)
-        }
-
-        return newInstanceDeferred!!
+            pending.complete(this@MassiveClient)
+        }
+
+        return pending
+    }
+
+    /**
+     * Hands over the client with the state it has if the service does not answer in time. A later
+     * STATE_RESPONSE still updates the state.
+     */
+    private fun launchRecoveryDeadline(pending: CompletableDeferred<MassiveClient>) {
+        val deadline = CoroutineScope(bgDispatcher).launch {
+            delay(RECOVERY_TIMEOUT_MS)
+            if (pending.complete(this@MassiveClient)) {
+                Logger.w(TAG, "Service did not report its state in time")
+            }
+        }
+        pending.invokeOnCompletion { deadline.cancel() }
     }
 
     /**
@@ -289,24 +388,26 @@
     }
 
     /**
-     * Does nothing if the context is gone. The companion still holds this instance, so a later
-     * getInstance returns it after recovering state.
+     * Does nothing if the context is gone. An init in flight fails with "Client disposed", on the
+     * calling thread. The companion still holds this instance, so a later getInstance returns it
+     * after recovering state.
      */
     public fun dispose() {
         Logger.d(TAG, "Dispose client")
         context?.get()?.let {
+            val interrupted = takePendingInit()
             setState(State.NotInitialized)
 
-            it.stopService(
-                Intent(
-                    it.applicationContext,
-                    MassiveService::class.java
-                )
-            )
+            stopMassiveService(it)
             if (isReceiverRegistered) {
                 it.unregisterReceiver(receiver)
                 isReceiverRegistered = false
             }
+
+            // Without the receiver no reply can arrive, so both waits end here. The callback comes
+            // last, so it may call initAsync again.
+            newInstanceDeferred?.complete(this@MassiveClient)
+            interrupted?.onFailure("Client disposed")
         }
     }
 
